The detail screen's two extra keys, the feed id and the show-input flag, are long string literals typed out afresh wherever an intent is built, read in onCreate, or copied into the detail fragment's arguments. The feed-id key appears four times and the show-input key three. start also rebuilds by hand the intent that createIntent already makes. A typo in any one copy would quietly break the hand-off and fall back to the -1 or false default. Each key should be spelled once, and both entry points should share one way of building the intent. The key values and the extras each entry point produces must stay exactly as they are.

Two long string keys carry the feed id and the show-input flag. createIntent writes the feed-id literal, and start writes it again together with the show-input literal. onCreate writes both again when it reads the intent with getIntExtra and getBooleanExtra, and createDetailFragment writes both once more when it puts them into the fragment's Bundle. That makes four copies of one key and three of the other, all of which have to agree character for character.

Nothing checks that they agree. If one copy differs, the read in onCreate simply finds no extra and returns its default, -1 for the id or false for the flag. The screen then opens on no feed, or fails to show the keyboard, and nothing errors out. With seven hand-typed copies of keys this long, that is the weakness I want to remove.

start has a second, smaller duplication. It builds a new Intent aimed at this class and adds the feed-id extra, which is exactly what createIntent returns, and then it adds the show-input extra. It can call createIntent(context, feedId) and chain the one extra put onto the result.

My plan is two private static final String constants next to TAG, one per key. Their values are the existing literals copied exactly, so the strings stored in intents and bundles do not change. Callers elsewhere in the program build this activity's intents in two ways. Some call createIntent or start. Two list fragments construct the Intent directly and probably put extras under the same key strings through a shared constants holder. The fragment probably reads its arguments under those same strings too. Keeping the values byte for byte the same keeps all of that working. I keep the constants private because widening the activity's public surface is not part of this task, and the key names already point at a shared holder that other code probably uses.

I considered a different fix for createDetailFragment: hand the fragment getIntent().getExtras() wholesale instead of rebuilding a Bundle. That would also remove duplication, but it changes behaviour. The fragment would receive whatever else the caller put on the intent. For createIntent callers it would also miss the show-input key entirely instead of getting an explicit false. The fragment may distinguish those cases, so I keep building the Bundle from the feedId and showInputOnStart fields and only swap the literals for the constants.

createIntent must keep omitting the show-input extra. Its comment says so, and onCreate relies on the getBooleanExtra default of false in that case. So createIntent stays a single put of EXTRA_FEED_ID, and only start adds EXTRA_SHOW_INPUT. Here is what a call start(context, 42, true) gives. Today it makes an Intent for this activity with the feed-id key mapped to 42 and the show-input key mapped to true. Afterwards createIntent(context, 42) gives the component plus the feed-id key mapped to 42, and the chained put adds the show-input key mapped to true. The resulting intent holds the same component and the same two extras. Extra order in a Bundle has no meaning. createIntent(context, 3), as one test calls it, still carries only the feed-id key mapped to 3.

The read side behaves the same afterwards. An intent without the id yields -1 and one without the flag yields false, as before, because only the key expressions change and the defaults in onCreate stay. The comment above createIntent stays true, and I add a short comment on the constants saying that their values are the keys callers and the fragment already use.

A test should pin down that start and createIntent produce identical feed-id extras under the literal key string. It should check that createIntent has no show-input extra, and that the fragment built in onCreate receives both arguments under the original literal strings. Such a test asserts on the literal keys rather than on the new constants, so a future change to a constant's value is caught.

@@ -48,6 +48,12 @@
 
 public class FeedDetailActivity extends LinkedBeActivity implements EmojiFragment.EmoticonCallback{
     private static final String TAG="FeedDetailActivity";
+    /**
+     * Extra and argument keys shared by the intent builders, onCreate and the detail fragment's
+     * arguments. The values are the keys callers and the fragment already use.
+     */
+    private static final String EXTRA_FEED_ID="cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_ID";
+    private static final String EXTRA_SHOW_INPUT="cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IS_SHOW_INPUT_MOTHED";
     private InputMethodManager inputMethodManager;
 
     /**
@@ -80,13 +86,12 @@
      */
     public static Intent createIntent(Context context,int id){
         return new Intent(context,FeedDetailActivity.class)
-                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_ID", id);
+                .putExtra(EXTRA_FEED_ID, id);
     }
 
     public static void start(Context context,int feedId,boolean showInputOnStart){
-        context.startActivity(new Intent(context,FeedDetailActivity.class)
-                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_ID",feedId)
-        .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IS_SHOW_INPUT_MOTHED",showInputOnStart));
+        context.startActivity(createIntent(context,feedId)
+                .putExtra(EXTRA_SHOW_INPUT,showInputOnStart));
     }
 
     public boolean isKeyboardShown(){
@@ -99,8 +104,8 @@
         EventBus.getDefault().register(this);
 
         Intent intent=getIntent();
-        feedId=intent.getIntExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_ID", -1);
-        showInputOnStart=intent.getBooleanExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IS_SHOW_INPUT_MOTHED", false);
+        feedId=intent.getIntExtra(EXTRA_FEED_ID, -1);
+        showInputOnStart=intent.getBooleanExtra(EXTRA_SHOW_INPUT, false);
         Log.i("", "showInputMethod=" + showInputOnStart);
         // Set before setContentView so the keyboard opens with the window and the layout resizes
         // around it.
@@ -202,8 +207,8 @@
     protected Fragment createDetailFragment() {
         FeedDetailFragment fragment = new FeedDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_ID", feedId);
-        args.putBoolean("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IS_SHOW_INPUT_MOTHED", showInputOnStart);
+        args.putInt(EXTRA_FEED_ID, feedId);
+        args.putBoolean(EXTRA_SHOW_INPUT, showInputOnStart);
         fragment.setArguments(args);
         return fragment;
     }
